The blacklist screen can show rows that don't match the current filters. Each spinner change and each resume starts its own background query, and nothing stops an earlier query from finishing last. When that happens, its older result replaces the newer one. The list then shows, for example, every call entry while the harassment filter is still selected. A query that is still running when the screen closes also goes on to touch views that are gone. The list should always show the result of the latest request, and no result should arrive after the screen is destroyed.

Right now loadRecords builds an Observable whose OnSubscribe calls BlacklistDao.query on Schedulers.newThread(). The result comes back on the main thread, where the Action1 clears records, refills it and calls refreshList. The return value of subscribe is thrown away. Every call is therefore an independent, uncancellable request on its own thread. The spinner listeners and onResume all call loadRecords. Several loads can overlap when the screen first appears and whenever the user changes a spinner quickly.

Because each load runs on a fresh thread, the order in which results reach the main thread depends only on how long each query takes. The last one to finish wins, whether or not it is the newest. The current comment says a quick second selection "triggers its own query". That is true, but it is the problem: the second query does not stop the first. The filters are also read inside OnSubscribe.call, on the worker thread, when that thread happens to run. An earlier load can therefore use either the old or the new filter values. Which one it gets is a race.

Here is an example. The user picks "calls" (modeFilter 1), then straight away picks harassment (harassFilter 2). Load A starts for the first change and load B for the second. If A's thread runs its query before the second selection, it queries (1, 0). If A then completes after B, records holds every call entry while the harass spinner shows harassment. After the change, starting B unsubscribes A first. A's query still runs, since the DAO call can't be interrupted, but its result is never delivered. B queries the (1, 2) values captured when it was requested. The list ends up with only the harassment call entries.

I'll keep a single Subscription field. At the start of loadRecords, any load that is still subscribed gets unsubscribed before the next one begins. I considered a request counter that the result handler compares against. That would work, but RxJava already provides cancellation here, and the Subscription also solves the teardown case. I'll also copy modeFilter and harassFilter into final locals at the start of loadRecords, so each query uses the filters of the request that started it. In OnSubscribe I'll check subscriber.isUnsubscribed() before calling onNext, so a cancelled load skips the handoff entirely. Even without that check, observeOn drops items once the chain is unsubscribed, so the check is mainly there for clarity.

For teardown, an onDestroy override will unsubscribe the current load before calling super. Without it, a query that finishes after the activity is destroyed still calls hideLoading and refreshList, which reach binding views that no longer belong to a live window. This needs rx.Subscription imported next to the existing rx imports. The loadRecords Javadoc, the worker-thread comment and the onResume comment all need rewording, because they currently describe every selection as getting its own independent query.

Edge cases: a cancelled load never calls hideLoading. The load that replaced it calls showLoading(true) before starting and hideLoading when it finishes, so the loading state should still end up hidden. That holds as long as BaseActivity's showLoading and hideLoading are probably a simple show/hide toggle rather than a counter, which I should confirm. If the last load is cancelled in onDestroy, nothing further runs, which is what I want. Delete still changes records directly on the main thread. A reload racing with a delete now ends up with whichever load came last, which is no worse than today.

Nothing outside the class changes. start(Activity) keeps its signature, so InterceptSettingNewActivity still opens the screen the same way. The DAO still receives the same spinner positions, with 0 meaning "all", so the query contract is untouched.

A test should change the mode spinner and then the harass spinner in quick succession, using a DAO stub that makes the first query slower than the second. It should then check that records and the adapter hold only the rows for the final filter pair. A second test should finish the activity while a slow query is pending and check that refreshList's effects never happen afterwards.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -66,6 +67,11 @@
      */
     private int harassFilter = 0;
     private int modeFilter = 0;
+    /**
+     * The load currently in flight, cancelled before a newer load starts and when the activity is
+     * destroyed, so only the latest request can refresh the list.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,19 +250,27 @@
 
     /**
      * Shows the loading state, queries the DAO on a new thread, and refreshes the list on the main
-     * thread. The list is cleared and refilled there with the result, so it holds only rows
-     * matching the filters of that query. A null or empty result leaves it empty and shows the
-     * empty layout.
+     * thread. Any load still in flight is cancelled first, so only the latest request can update
+     * the list, and it queries with the filters current when it was requested. The list is
+     * cleared and refilled there with the result, so it holds only rows matching those filters. A
+     * null or empty result leaves it empty and shows the empty layout.
      */
     private void loadRecords() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        final int mode = modeFilter;
+        final int harass = harassFilter;
         showLoading(true);
-        Observable.create(new Observable.OnSubscribe<List<BlacklistRecord>>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<BlacklistRecord>>() {
             @Override
             public void call(Subscriber<? super List<BlacklistRecord>> subscriber) {
-                // Runs on the new thread and reads the filter values current at that moment, so a
-                // quick second selection triggers its own query.
-                List<BlacklistRecord> data = BlacklistDao.getInstance().query(modeFilter, harassFilter);
-                subscriber.onNext(data);
+                // Runs on the new thread with the filters captured when this load was requested.
+                // A newer load unsubscribes this one, and its result is then dropped.
+                List<BlacklistRecord> data = BlacklistDao.getInstance().query(mode, harass);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(data);
+                }
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<BlacklistRecord>>() {
             @Override
@@ -357,7 +371,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, covering the first display and returns from the add screens.
+        // Reloads on every resume, covering the first display and returns from the add screens;
+        // a load still pending from a spinner selection is replaced by this one.
         loadRecords();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending load so its result never reaches the views of a destroyed activity.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
